On the comment notifications page, a logged-out user who taps reply is sent to the login screen, and the tap is then forgotten. After logging in they must find the row and tap again. The reply they asked for should open by itself once they return logged in as the user whose list it was, even if the screen was rotated meanwhile. It must not open if they back out or log in as someone else. Replying to a notification type that has no reply dialog should show the existing "unavailable" toast, without asking for a login.

The problem sits in showCommentInput. When UserSession.instance.isLoggedIn() is false, the method calls LandingActivity.start(this) and does nothing else. The NotifyEvent.NotifyComment it received is a parameter, so nothing refers to it as a pending reply once the method returns. When the user comes back from the login screen, the fragment has no record that a reply was wanted.

The same method has a second dead end. Its when expression knows two types, "collection_discussion_comment_new" and "story_comment_new", and any other type matches neither branch. A logged-in user who taps reply on such a row gets no response at all. A logged-out user fares worse, because the login check comes first: they are sent to log in for a reply that can never open. If I add a continuation after login without fixing this, that user would log in, return and still see nothing, so both belong to the same piece of work.

The type therefore has to be settled before the login check. I want a small enum, ReplyTarget, that maps the two type strings to the two kinds of dialog and returns null for everything else. Checking the strings twice, once before login and once when building the dialog, would leave two lists to keep in step. With the enum, the tap resolves the type once, and the when that builds the dialog covers exactly the enum's two values. A null result shows R.string.notify_unavailable_toast_message, an existing resource, so no new text is needed.

The next question is what to remember. The dialog factories take the comment's targetUuid, notify.commentComposite.data and the notification's action, and all three come from the notification itself. So the pending reply holds the notification, its ReplyTarget and one more value: the uuid of the user who owns the list. That last value comes from currentUuid, whose comment describes it as the uuid of the user whose notifications the list holds.

The owner matters because login can end with a different account. The notification was addressed to the owner of the list, and continuing the reply as another user would put them into a conversation that is not theirs. Comparing against currentUuid at the time of return would not work, because onResume assigns the new uuid to currentUuid and clears the adapter before it calls super.onResume(). By then the old value is gone, so I copy it at the moment of the tap.

Where to keep the pending reply is the main design choice. A plain field in the fragment would be the shortest answer, but a rotation on the login screen can recreate the host activity, and the fragment with it. The new instance would start with the field empty. Saved instance state would cover that and process death as well, but it needs the notification to be written to a Bundle, and I should not assume its model supports that. A ViewModel scoped to the fragment survives recreation without serialising anything, so I use viewModels(), next to the activityViewModels() delegates already there. The remaining gap is process death: the reply is lost and the user taps again, which is no worse than today.

I do not want this in HomeViewModel or NotifyCountViewModel. Both are scoped to the activity and serve other purposes, while a pending reply concerns this page only. The new ViewModel and its two supporting types are internal rather than private. The default factory has to instantiate the ViewModel class, and its property may not expose a type less visible than itself.

The continuation starts from onResume, since that is the callback that runs when the login screen goes away. I do not open the dialog directly there. The dialog is shown through parentFragmentManager, which may still be moving this fragment to the resumed state at that point. DialogUtils.showDialog probably commits an ordinary transaction, but if it commits synchronously, a nested call would throw. Posting a Runnable to the RecyclerView avoids depending on that. onPause removes the Runnable, so it cannot run after the page has left the foreground. In that case the pending reply stays in place and the next resume posts it again.

When the Runnable runs, it clears the pending reply before checking anything. This makes the first settled return decisive. If the user backs out of login, isLoggedIn() is false, the reply is dropped, and a login hours later from some other screen does not make a dialog appear out of nowhere. Clearing first also means a single tap cannot open the dialog twice.

Take a list owned by "a", a logged-out user and a tap on a row of type "story_comment_new". Under the present lines, LandingActivity starts, and after logging in as "a" the user sees the list with no dialog. Under the new lines, the tap stores the notification with ReplyTarget.STORY and owner "a" before starting LandingActivity. On return, the session uuid "a" equals the stored owner, and CommentInputDialog.newStory receives the same three arguments that the direct path passes. If the user logs in as "b" instead, "b" does not equal "a" and the stored reply is discarded.

For the other dead end, take a row of some other type, say "x". Today a logged-in tap falls through the when without any effect, and a logged-out tap opens LandingActivity. With the new order, ReplyTarget.from("x") returns null, both users see the toast, and nothing is stored or started.

Two smaller cases deserve care. currentUuid is null until a resume sees a logged-in user, so a tap made before that stores a null owner. The continuation requires a non-empty session uuid equal to the owner, so such a reply is never continued, which is right because nobody is known to own the row. After a rotation, the fresh fragment instance starts with a null currentUuid, yet the stored owner is still "a", so the reply opens even though the list itself is loaded again.

For a logged-in user tapping one of the two supported types, the outcome stays as it is: the same factory for the same type, the same arguments, and CommentInputDialog::class.java, parentFragmentManager and false passed to DialogUtils.showDialog. The two calls merge into one because only the factory differs. TabPagerAdapter2 creates the fragment with NotifyCommentPageFragment(), and the constructor still takes no arguments.

A test should pin down the four ways back from login: same user, different user, still logged out, and same user after the activity is recreated. Only the first and last should show a CommentInputDialog, and a further pause and resume must not show a second one. Beyond that, I would check that an unknown type shows the toast and never starts LandingActivity in either login state, and that each of the two known types still reaches its own factory. One thing to confirm by hand is that the session is already updated when LandingActivity finishes. If it were updated later, the first resume would treat the user as logged out and drop the reply.

@@ -3,7 +3,9 @@
  * pageAdapter, which wraps NotifyAdapter. The lazy data helper's callback calls PageLoader.load,
  * which calls back into loadPage. loadPage fetches from the repository on an IO thread and submits
  * the page or the error on the main thread. onResume clears the list when the logged-in uuid
- * changes. Row clicks open profiles, deep links, the image gallery or a reply dialog.
+ * changes. Row clicks open profiles, deep links, the image gallery or a reply dialog. A reply tap
+ * by a logged-out user is remembered across the login screen, and the next resume opens its dialog
+ * if the owner of the list has logged in.
  */
 package live.kuaidian.tv.ui.notify.comment
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.paging.common.PagingConfig
@@ -51,6 +55,9 @@
 
   private val notifyViewModel: NotifyCountViewModel by activityViewModels()
 
+  // Scoped to this fragment, so a reply waiting for login survives a rotation of the login screen.
+  private val pendingReplyViewModel: PendingReplyViewModel by viewModels()
+
   private lateinit var repository: NotifyRepository
 
   private val pageAdapter = CollectionPagingAdapter<NotifyEvent>()
@@ -74,6 +81,11 @@
    * user.
    */
   private var currentUuid: String? = null
+
+  /**
+   * Posted by onResume while a reply is waiting for login; onPause removes it again.
+   */
+  private val continueReplyRunnable = Runnable { continuePendingReply() }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -111,6 +123,17 @@
       adapter.clearAll()
     }
     super.onResume()
+    // Posted instead of called, because the fragment manager that shows the dialog may still be
+    // moving this fragment to the resumed state.
+    if (pendingReplyViewModel.pendingReply != null) {
+      viewBinding.recyclerView.post(continueReplyRunnable)
+    }
+  }
+
+  override fun onPause() {
+    // A reply that has not been continued yet stays pending, and the next resume posts it again.
+    viewBinding.recyclerView.removeCallbacks(continueReplyRunnable)
+    super.onPause()
   }
 
   override fun createLazyDataHelper(): PagingConfig =
@@ -170,33 +193,89 @@
   }
 
   private fun showCommentInput(notify: NotifyEvent.NotifyComment) {
-    val targetUuid = notify.commentComposite.data.comment.targetUuid
-    // Logged-out users are sent to LandingActivity. Other notification types match neither branch,
-    // so the reply tap does nothing for them. Both dialogs are shown on parentFragmentManager with
-    // the comment's targetUuid and the notification's action.
+    // The type is checked before the login, so nobody is asked to log in for a notification that
+    // has no reply dialog.
+    val target = ReplyTarget.from(notify.notify.type)
+    if (target == null) {
+      Toaster.showToast(App.context.getString(R.string.notify_unavailable_toast_message))
+      return
+    }
+    // Logged-out users are sent to LandingActivity. The reply is kept together with the owner of
+    // the list, because onResume replaces currentUuid when another user logs in.
     if (!UserSession.instance.isLoggedIn()) {
+      pendingReplyViewModel.pendingReply = PendingReply(notify, target, currentUuid)
       LandingActivity.start(this)
-    } else when (notify.notify.type) {
-      "collection_discussion_comment_new" -> {
-        DialogUtils.showDialog(
-            CommentInputDialog.newDiscuss(targetUuid, notify.commentComposite.data, notify.notify.action),
-            CommentInputDialog::class.java,
-            parentFragmentManager, false
-        )
-      }
-
-      "story_comment_new" -> {
-        DialogUtils.showDialog(
-            CommentInputDialog.newStory(targetUuid, notify.commentComposite.data, notify.notify.action),
-            CommentInputDialog::class.java,
-            parentFragmentManager, false
-        )
-      }
-    }
+      return
+    }
+    openReplyDialog(notify, target)
+  }
+
+  /**
+   * Settles the reply that was waiting for login. It is opened only for the user who owned the
+   * list when reply was tapped.
+   */
+  private fun continuePendingReply() {
+    val pending = pendingReplyViewModel.pendingReply ?: return
+    // Cleared whatever the outcome: a user who backed out of the login, or who logged in as someone
+    // else, must not get this dialog on a later resume.
+    pendingReplyViewModel.pendingReply = null
+    val uuid = UserSession.instance.user?.uuid
+    if (!UserSession.instance.isLoggedIn() || uuid.isNullOrEmpty() || uuid != pending.ownerUuid) {
+      return
+    }
+    openReplyDialog(pending.notify, pending.target)
+  }
+
+  /**
+   * Shows the reply dialog on parentFragmentManager with the comment's targetUuid and the
+   * notification's action.
+   */
+  private fun openReplyDialog(notify: NotifyEvent.NotifyComment, target: ReplyTarget) {
+    val data = notify.commentComposite.data
+    val targetUuid = data.comment.targetUuid
+    val action = notify.notify.action
+    val dialog = when (target) {
+      ReplyTarget.DISCUSSION -> CommentInputDialog.newDiscuss(targetUuid, data, action)
+      ReplyTarget.STORY -> CommentInputDialog.newStory(targetUuid, data, action)
+    }
+    DialogUtils.showDialog(dialog, CommentInputDialog::class.java, parentFragmentManager, false)
   }
 
   private fun openProfile(user: UserProfile) {
     // Opens the profile by the tapped user's uuid.
     ProfileFragment.launch(requireActivity(), user.uuid)
   }
+
+  /**
+   * The notification types that can be replied to from this page.
+   */
+  internal enum class ReplyTarget(val notifyType: String) {
+    DISCUSSION("collection_discussion_comment_new"),
+    STORY("story_comment_new");
+
+    companion object {
+      /**
+       * Returns null for a type that has no reply dialog.
+       */
+      fun from(notifyType: String?): ReplyTarget? = values().firstOrNull { it.notifyType == notifyType }
+    }
+  }
+
+  /**
+   * A reply tapped while logged out. ownerUuid is the user whose list contained the notification,
+   * or null if no logged-in user had been seen yet.
+   */
+  internal class PendingReply(
+      val notify: NotifyEvent.NotifyComment,
+      val target: ReplyTarget,
+      val ownerUuid: String?
+  )
+
+  /**
+   * Holds at most one reply; a newer tap replaces the older one. Not private, because the default
+   * ViewModel factory has to create it.
+   */
+  internal class PendingReplyViewModel : ViewModel() {
+    var pendingReply: PendingReply? = null
+  }
 }
